Starting the link flow through the launch contract loses everything the caller passes in. The launch arguments are checked for null, but the Intent that comes back is empty, so the started side cannot see the configuration, the prefilled card parameters or the injection parameters.

The Intent should carry the launch arguments. The started side should be able to get them back from the Intent it receives and read the values in them, with a plain "nothing there" answer when an Intent has none. Choosing the launch target is not part of this, and the parcel layout must stay as it is.

The fault sits in buildIntent. It takes a Context and an ArgsCreator, checks both for null, and then returns new Intent(). The arguments are never used after the check. An Intent built that way has no extras at all, so whatever is started with it gets no trace of the configuration, the card parameters or the injection parameters. Its own doc comment says as much: no component and no extras are set.

That makes the null check misleading. Rejecting a missing ArgsCreator suggests the value matters, yet a caller passing two quite different sets of arguments gets two indistinguishable Intents. ArgsCreator is documented as the launch arguments and has a parcel format, so it is clearly meant to travel with the launch. The missing step is putting it into the Intent.

Take a concrete input: a configuration, no card parameters, and injection parameters with product usage holding the single entry "sheet", logging on, publishable key "key-a" and a null account id. Under the present lines buildIntent returns an Intent whose getExtras() is null. Under the new lines the same call returns an Intent with exactly one extra, and that extra is the ArgsCreator that was passed in. Reading it back on the other side gives an object whose injection parameters report "key-a" and true for logging.

The smallest repair would be a single putExtra call, but that alone only moves the problem. The receiving side would have to know the key, and repeating a string literal in a second place is how such a pair drifts apart without any compile error. So I keep the key as a private constant in the contract and offer a static fromIntent on ArgsCreator. The code that writes the extra and the code that reads it then share one definition, and no other class needs to spell the key.

The key is a fixed literal with a qualified prefix. I considered deriving it from the class name at run time, but then a rename would silently change the key, and an Intent the system holds on to could be read under a different key from the one it was written with. A literal has neither weakness, and the prefix makes a clash with an extra that a caller adds to the same Intent unlikely.

Getting the object back is still not enough. The fields of ArgsCreator are private, and so are those of InjectionParams, so a screen holding a perfectly good ArgsCreator could do nothing with it. I therefore add read accessors for the three values the constructor takes, and for the five values InjectionParams takes. Without them the arguments would arrive but stay sealed, which for the started side is hardly better than today.

I leave out accessors for the other fields of ArgsCreator. The class comment says they are copied from the configuration in the constructor, so anyone who has the configuration can ask it directly. Exposing them twice would widen the surface for no gain, and the three accessors match the three values that take part in the parcel format.

For the missing cases fromIntent returns null, both when the Intent itself is null and when there is no extra under the key. A screen can be opened by some path that does not go through this contract, and that is a situation the screen should decide about, perhaps by closing itself. Throwing from the reader would take that decision away. With a bare new Intent() as input the answer is null, and the same goes for a null input.

The class loader needs care. Extras that have crossed a process boundary are unpacked lazily, when they are first read, and the loader attached to them at that moment must be able to find ArgsCreator. The platform normally sets a suitable loader for a started activity, but an Intent that reaches the reader another way may not have one. So fromIntent sets the loader of ArgsCreator before it reads. On an Intent without extras that call does nothing, so the absent case stays simple.

In buildIntent I cast the value to Parcelable when putting it in. Intent has many putExtra overloads, and the cast settles which one is meant whatever other interfaces the type picks up later. Storing the object as one extra also means its own writeToParcel does the work when the launch is sent. I have no reason to split the arguments into separate extras, and the existing parcel layout needs no change.

The return type and the two null checks stay as they are, so existing callers keep compiling and a null argument is handled as before. What a caller can notice is the one additional extra. If some caller adds its own extras to the returned Intent, they sit beside this one. A launch now also really parcels the arguments, so an unusually large configuration counts towards the platform's transaction size limit, which an empty Intent never came near.

I deliberately leave the component alone. Nothing in buildIntent says which activity is to be started, and the Context is only checked. Probably the caller fills in the target on the returned Intent, though that still has to be checked. Guessing a class name here could send the launch to the wrong place, so the doc comment keeps saying that no component is set while no longer claiming that there are no extras.

A few comments become false or incomplete with this, and I correct them together with the behaviour. The file header describes createIntent as returning an Intent, and it should now say that the arguments travel in it and how they are read. The comment on ArgsCreator explains the parcel side and gains a sentence on how the object moves inside an Intent, since that is where a maintainer would look first.

A test should build an Intent from the example above and assert that fromIntent returns an equal ArgsCreator, then write that Intent to a Parcel, read it back and assert the same again, because only the second form exercises the class loader and the creators. It should check each accessor against the value passed in, including the null account id and absent card parameters. Two short cases remain: fromIntent on null and on an empty Intent both give null. The first assertion fails against the present behaviour, since the Intent there has nothing to read.

@@ -1,6 +1,7 @@
 /*
  * Defines an activity-result contract together with the parcelable payloads that travel with it.
- * On launch, createIntent casts its input to ArgsCreator and returns an Intent. When the result
+ * On launch, createIntent casts its input to ArgsCreator and returns an Intent that carries it as
+ * an extra. The started side reads it back with ArgsCreator.fromIntent. When the result
  * comes back, parseResult reads a Result extra from the returned Intent and substitutes a
  * back-press cancellation when nothing usable is found. ArgsCreator and its nested InjectionParams
  * each write a fixed field sequence to a Parcel, and their Creator classes read the same sequence
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public final class LinkLaunchContract extends ResultContract {
+    // The launch arguments travel under this key. buildIntent writes it and ArgsCreator.fromIntent
+    // reads it, so no other class needs to know the string.
+    private static final String EXTRA_ARGS = "app.LinkLaunchContract.extra_args";
+
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -37,13 +42,18 @@
     }
 
     /**
-     * Both arguments must be non-null. The Intent returned is newly created with no component or
-     * extras set here.
+     * Both arguments must be non-null. The Intent returned is newly created and carries the launch
+     * arguments as its only extra, which ArgsCreator.fromIntent reads back. No component is set
+     * here.
      */
     public Intent buildIntent(Context context, ArgsCreator argsCreator) {
         Checks.checkParameterNotNull(context, "");
         Checks.checkParameterNotNull((Object) argsCreator, "");
-        return new Intent();
+        Intent intent = new Intent();
+        // The cast picks the Parcelable overload of putExtra, so the arguments are sent in the
+        // format that ArgsCreator.writeToParcel defines.
+        intent.putExtra(EXTRA_ARGS, (Parcelable) argsCreator);
+        return intent;
     }
 
     // Without a delivered result the launch counts as cancelled by the back button.
@@ -168,7 +178,8 @@
      * Holds the launch arguments: a required configuration, optional prefilled card parameters and
      * optional injection parameters. Only these three values take part in the parcel format,
      * equals and hashCode. The other fields are copied from the configuration in the constructor,
-     * so they come back automatically after unparceling.
+     * so they come back automatically after unparceling. Inside an Intent the whole object is one
+     * extra: buildIntent puts it there and fromIntent reads it back.
      */
     public static final class ArgsCreator implements ContractArgs {
         public static final Companion Companion = new Companion(null);
@@ -183,6 +194,35 @@
         private final String tertiaryText;
         private final String extraText;
         private final Map<FieldKey, String> textsByField;
+
+        /**
+         * Reads the launch arguments from an Intent made by buildIntent. Returns null when the
+         * Intent is missing or carries no launch arguments, so the started side can decide what
+         * to do without them.
+         */
+        public static ArgsCreator fromIntent(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            // Extras that crossed a process boundary are unpacked on first read, and the loader
+            // set at that moment must be able to resolve ArgsCreator.
+            intent.setExtrasClassLoader(ArgsCreator.class.getClassLoader());
+            return (ArgsCreator) intent.getParcelableExtra(EXTRA_ARGS);
+        }
+
+        public final LinkSetup.Configuration getConfiguration() {
+            return this.configuration;
+        }
+
+        // Null when the caller had no card details to prefill.
+        public final CardParams getPrefilledCardParams() {
+            return this.prefilledCardParams;
+        }
+
+        // Null when the caller passed no injection params.
+        public final InjectionParams getInjectionParams() {
+            return this.injectionParams;
+        }
 
         public ArgsCreator(LinkSetup.Configuration configuration, CardParams prefilledCardParams, InjectionParams injectionParams) {
             Checks.checkParameterNotNull((Object) configuration, "");
@@ -304,6 +344,27 @@
             private final String publishableKey;
             private final String stripeAccountId;
 
+            public final String getInjectorKey() {
+                return this.injectorKey;
+            }
+
+            public final Set<String> getProductUsage() {
+                return this.productUsage;
+            }
+
+            public final boolean getEnableLogging() {
+                return this.enableLogging;
+            }
+
+            public final String getPublishableKey() {
+                return this.publishableKey;
+            }
+
+            // The only one of the five values that may be null.
+            public final String getStripeAccountId() {
+                return this.stripeAccountId;
+            }
+
             public InjectionParams(String injectorKey, Set<String> productUsage, boolean enableLogging, String publishableKey, String stripeAccountId) {
                 Checks.checkParameterNotNull(injectorKey, "");
                 Checks.checkParameterNotNull(productUsage, "");
